When social sign-in goes wrong on the login screen, nothing is left behind to explain why. The Facebook permission rounds can stall with the plugin callback switched off and no message. A Weibo SSO result is dropped when there is no handler. The Facebook session error is ignored, and the passport login or logout exception and the Weibo exception are thrown away before the user sees a generic dialog. We want each of these points to leave a clear log line, with the underlying exception where there is one, so failed sign-ins can be diagnosed. Nothing the user sees or the caller receives should change.

The screen moves through several hand-offs, and at most of them failures vanish silently. In onActivityResult, a Facebook authorize result switches the plugin callback off with setAllowCallback(false). Then, depending on authCount, it asks for publish permissions, asks for read permissions, or turns the callback back on and forwards the result. Each step runs only when fbSession is non-null and not closed, and none of the three has an else. If the session is closed at the third step, the callback stays off and the screen just waits. No dialog and no log appear. The Weibo branch behaves the same way: the result reaches the plugin only when getSsoHandler() is non-null, and otherwise it is dropped without a trace.

The passport listeners have the same gap. onAuthFail and onLogoutError receive an Exception and never touch it. They sign out of the providers and show a generic message. FBUserLoginListener.call receives the session state and an exception, looks only at isOpened and isClosed, and discards the rest. onWeiboException ends the passport session and drops the WeiboException. So when a sign-in fails, the one piece of information that says why is gone.

The existing logging in this class is a Log.d with getClass().getName() as the tag, guarded by ResourceTaker.ISDEBUG. I keep that style for tracing of normal flow. I add an ISDEBUG Log.d at the top of the Facebook authorize branch with resultCode and authCount. I add another in the Weibo SSO branch with resultCode. I add one in the Facebook plugin callback with the SessionState. These show which step of the permission sequence a result lands in, which is the hardest part of this flow to follow.

Real failures are different. A swallowed exception or a result that goes nowhere is worth recording in release builds too, because these paths are rare and otherwise leave no evidence. For those I use Log.e with the exception as the throwable in onAuthFail, onLogoutError, onWeiboException, and in the Facebook callback when exception is non-null. The dropped results use Log.w: the three missing-or-closed session branches and the missing SSO handler. Log.e accepts a null throwable, so a passport implementation that reports failure with a null error still logs cleanly.

I considered adding a class-wide tag constant. The file consistently uses getClass().getName(), and every new log call sits directly in a listener method or in the activity rather than inside a posted Runnable. The tag therefore names the listener that fired, which is useful in itself. I also leave the BadTokenException catches alone. They guard dialogs on a dead window, which is a separate concern from why a sign-in failed.

None of this changes control flow. The new else branches only log. authCount is incremented exactly as before, setAllowCallback is called in the same places, and every dialog, setResult code and finish call stays where it is. Callers that compare against RESULTCODE_LOGINSUCCESS or RESULTCODE_LOGINFAIL see the same codes. Two comments need mending because they describe what happens to these results. The Weibo SSO comment now says the result is logged when there is no handler. The onLogoutError comment now says the error is logged before the error dialog.

For example, suppose a third Facebook authorize result arrives with authCount at 2 and a closed session. Today the callback is left off and nothing is recorded. Afterwards the same thing happens, and additionally a warning reads "Facebook session missing or closed, login result not passed to plugin callback". In a debug build it is preceded by "Facebook authorize result resultCode=..." with the actual code and authCount=2. If the passport login fails with an IOException, the user still gets the error_login_fail dialog and the caller still gets 201, but logcat now carries "MPassportLoginListener onAuthFail" with the IOException stack trace.

A test should check that the observable outcomes are unchanged: the result code after a successful or failed passport login, and that a closed Facebook session at each authCount step still leaves the callback disabled. Where the test runner captures log output, it can also check that the warning is emitted for a closed session at authCount 2 and that onAuthFail logs the exception it was given.

@@ -158,12 +158,17 @@
     		// Trace: the first result moves authCount from 0 to 1 and starts a publish request,
     		// which returns here again. The second moves it to 2 and starts a read request. The
     		// third, with authCount at 2, re-enables the callback and forwards the result.
+    		if(ResourceTaker.ISDEBUG) {
+    			Log.d(getClass().getName(), "Facebook authorize result resultCode=" + resultCode + " authCount=" + authCount);
+    		}
     		if(authCount == 0) {
     			authCount++;
     			if (fbSession != null && !fbSession.isClosed()) {
     				// request new publish permissions
     				Session.NewPermissionsRequest newPermissionsRequest = new Session.NewPermissionsRequest(_self, Arrays.asList(rat.getFacebookPublishPermissions())); 
     				fbSession.requestNewPublishPermissions(newPermissionsRequest); 
+    			} else {
+    				Log.w(getClass().getName(), "Facebook session missing or closed, publish permissions not requested");
     			}
     		} else if(authCount == 1) {
     			authCount++;
@@ -171,18 +176,28 @@
     				// request new read permissions
     				Session.NewPermissionsRequest newPermissionsRequest = new Session.NewPermissionsRequest(_self, Arrays.asList(rat.getFacebookReadPermissions())); 
     				fbSession.requestNewReadPermissions(newPermissionsRequest); 
+    			} else {
+    				Log.w(getClass().getName(), "Facebook session missing or closed, read permissions not requested");
     			}
     		} else if(authCount == 2) {
     			if (fbSession != null && !fbSession.isClosed()) {
     				// permissions granted, let the plugin callback handle the result
     				rat.getFacebookPlug().setAllowCallback(true);
     				fbSession.onActivityResult(this, requestCode, resultCode, data);
+    			} else {
+    				Log.w(getClass().getName(), "Facebook session missing or closed, login result not passed to plugin callback");
     			}
     		}
     	} else if(requestCode == WeiboRTPlugin.REQUEST_CODE_SSO_AUTH) { // Weibo SSO auth
-			// The Weibo SSO result reaches the plugin only when it has an SSO handler to take it.
+			if(ResourceTaker.ISDEBUG) {
+				Log.d(getClass().getName(), "Weibo SSO result resultCode=" + resultCode);
+			}
+			// The Weibo SSO result reaches the plugin only when it has an SSO handler to take it;
+			// otherwise it is logged and dropped.
 			if (rat.getWeiboPlug().getSsoHandler() != null) {
 				rat.getWeiboPlug().getSsoHandler().authorizeCallBack(requestCode, resultCode, data);
+            } else {
+				Log.w(getClass().getName(), "Weibo SSO result dropped, no SSO handler");
             }
     	}
     	
@@ -289,6 +304,12 @@
 
 		@Override
 		public void call(Session session, SessionState state, Exception exception) {
+			if(ResourceTaker.ISDEBUG) {
+				Log.d(getClass().getName(), "FBUserLoginListener state=" + state);
+			}
+			if(exception != null) {
+				Log.e(getClass().getName(), "FBUserLoginListener session error, state=" + state, exception);
+			}
 			// An open session starts the passport login on a new thread behind a loading dialog,
 			// and a closed session logs out of the passport. Any other state does nothing.
 			if(session.isOpened()) {
@@ -355,6 +376,7 @@
 		
 		@Override
 		public void onAuthFail(_InterfaceMPassportRT mpp, final Exception error) {
+			Log.e(getClass().getName(), "MPassportLoginListener onAuthFail", error);
 			_Handler.post(new Runnable() {
 				@Override
 				public void run() {
@@ -423,7 +445,9 @@
 		
 		@Override
 		public void onLogoutError(_InterfaceMPassportRT mpp, final Exception error) {
-			// Same steps as a finished logout, but with an error message.
+			// Same steps as a finished logout, but the error is logged first and the dialog shows
+			// an error message.
+			Log.e(getClass().getName(), "MPassportLogoutListener onLogoutError", error);
 			_Handler.post(new Runnable() {
 				@Override
 				public void run() {
@@ -486,7 +510,9 @@
 
     	@Override
     	public void onWeiboException(WeiboException e) {
-    		// A Weibo error is treated like an invalid token and ends the passport session.
+    		// A Weibo error is logged, then treated like an invalid token and ends the passport
+    		// session.
+    		Log.e(getClass().getName(), "WeiboAuthListener onWeiboException", e);
     		rat.getPassport().mpassportLogout();
     	}
     };
